The T9 checks only look closely at the first candidate. For "94664" the test checks that each letter of the first candidate's symbols sits on its digit's key. For "94'664" it only checks that the apostrophe stands at index 2. Nothing covers the later candidates or the rest of the apostrophe input. Those later candidates include ones that cover only the leading keys, like the trailing "z" candidate for "zg". A wrong letter there, or an apostrophe moved in a shorter candidate, would go unnoticed. I want every T9 candidate, with or without an apostrophe, checked against the keys it covers.

Today `t9DigitsExpandToSyllablesOneLetterPerKey` calls `recognizeT9("94664")` and reads only `item(0)`. It builds a local `letters` array of key letters and asserts the symbols have length 5. It then loops over the five positions and checks each symbol is in its key's letter string. After `recognizeT9("94'664")` it only asserts that `item(0).getSymbols().substring(2, 3)` is "'". The letters around that apostrophe are never checked, and no candidate past index 0 is inspected for either input.

The gap matters because the engine does not give full-length candidates only. `inputIsSplitIntoSyllables` already shows that for "zg" the last candidate's symbols are just "z", covering only the leading initial. T9 input probably behaves the same way, ending in candidates that cover only the first keys. Any mistake in how those shorter candidates map keys to letters is untested, and so is any mistake in how they carry an apostrophe.

I want the key check to be something every test can call, not a loop buried in one method. I'll move the key-letter table to a `KEY_LETTERS` constant on the class, keeping its existing comment. Next to `item` I'll add an `assertSpellsKeys(digits, symbols)` helper. It walks the symbols, not the digits, and checks each position against the digit typed there. Where the typed character is an apostrophe, the symbol must be an apostrophe too. The helper also asserts that the symbols are non-empty and no longer than the digits. So a candidate may cover a prefix of the keys but never invent extra positions.

I keep the length rule to a prefix, not an exact match, because of those shorter candidates. An exact-length helper would fail on the T9 equivalent of the "z" candidate. The full-length property of the first candidate is still pinned by the existing `assertEquals(5, symbols.length())`, which stays where it is. The existing test then calls the helper in place of its loop, keeping the comment that explains the five keys. The `isSyllable` check and the apostrophe-at-index-2 check also stay as they are. After the apostrophe assertion I add a call to `assertSpellsKeys("94'664", item(0).getSymbols())`. That way the letters on either side of the apostrophe are checked as well.

Take "94664" with a first candidate whose symbols are, say, "xiong". Today the loop checks x in wxyz, i in ghi, o in mno, n in mno and g in ghi. The helper does the same five lookups with the same result. For "94'664", today only the "'" at index 2 is checked. With the helper, index 0 must be in wxyz and index 1 in ghi. Index 2 must be the apostrophe, and indices 3 to 5 must be in mno, mno and ghi.

The new test, `everyT9CandidateSpellsTheKeysItCovers`, runs both "94664" and "94'664" through `recognizeT9`. It asserts that the candidate list is not empty and calls the helper on every `item(i)`. Suppose a trailing candidate for "94'664" covers only "94", with symbols such as "xi". Then only the first two positions are checked, and the apostrophe rule simply does not arise. Suppose instead a candidate covers "94'6". Then its apostrophe must still be at index 2.

On edge cases: digits 0 and 1 map to empty strings in the table, so any symbol placed on them fails the check. That matches the comment that those keys carry no letters. Both inputs use only digits 2 to 9 and the apostrophe, so `d - '0'` never indexes outside the table. An empty symbols string fails the first assertion instead of passing vacuously. For an apostrophe position I use `assertTrue` with a character comparison rather than `assertEquals` on chars, to avoid any overload ambiguity. The failure message is the symbols string, as in the existing loop.

No other test changes. Nothing in the production engine is touched. `item` and `syllables` keep their behaviour, and the constant and helper are private to this test class. The only new thing callers would see is the extra test method and its stricter coverage of the T9 candidate list.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinyinRulesTest {
     private PinyinKbEngine engine;
+    // The letters on each phone key, indexed by digit; 0 and 1 carry none.
+    private static final String[] KEY_LETTERS =
+            {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     @Before
     public void start() {
@@ -48,6 +51,20 @@
 
     private KbRecogResultItem item(int i) {
         return (KbRecogResultItem) engine.candidates.get(i);
+    }
+
+    // Checks that symbols spell the leading keys of digits one letter per key, with each
+    // apostrophe kept where it was typed. Later candidates may cover only the first keys.
+    private void assertSpellsKeys(String digits, String symbols) {
+        assertTrue(symbols, symbols.length() > 0 && symbols.length() <= digits.length());
+        for (int i = 0; i < symbols.length(); i++) {
+            char d = digits.charAt(i);
+            if (d == '\'') {
+                assertTrue(symbols, symbols.charAt(i) == '\'');
+            } else {
+                assertTrue(symbols, KEY_LETTERS[d - '0'].indexOf(symbols.charAt(i)) >= 0);
+            }
+        }
     }
 
     @Test
@@ -74,18 +91,29 @@
     public void t9DigitsExpandToSyllablesOneLetterPerKey() {
         assertTrue(engine.recognizeT9("94664"));
         String symbols = item(0).getSymbols();
-        // The letters on each phone key, indexed by digit; 0 and 1 carry none.
-        String[] letters = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
         assertEquals(5, symbols.length());
-        for (int i = 0; i < 5; i++) {
-            // Each of the five symbols must be a letter from its digit's key: one of wxyz, then
-            // ghi, mno, mno, ghi.
-            assertTrue(symbols, letters["94664".charAt(i) - '0'].indexOf(symbols.charAt(i)) >= 0);
-        }
+        // Each of the five symbols must be a letter from its digit's key: one of wxyz, then
+        // ghi, mno, mno, ghi.
+        assertSpellsKeys("94664", symbols);
         assertTrue(symbols, PinyinTables.isSyllable(syllables().split(" ")[0]));
         assertTrue(engine.recognizeT9("94'664"));
         // The apostrophe stays in the symbols at index 2, where it was typed.
         assertEquals("'", item(0).getSymbols().substring(2, 3));
+        // The letters around it still come from their keys.
+        assertSpellsKeys("94'664", item(0).getSymbols());
+    }
+
+    @Test
+    public void everyT9CandidateSpellsTheKeysItCovers() {
+        // Not only the first candidate: each one, including those that cover only the leading
+        // keys, must spell those keys, and with an apostrophe typed each must keep it in place.
+        for (String digits : new String[] {"94664", "94'664"}) {
+            assertTrue(engine.recognizeT9(digits));
+            assertTrue(digits, engine.candidates.size() > 0);
+            for (int i = 0; i < engine.candidates.size(); i++) {
+                assertSpellsKeys(digits, item(i).getSymbols());
+            }
+        }
     }
 
     @Test
